When a user binds a phone number and asks for an SMS code, the number goes into the request exactly as it was typed or pasted. One copied from a contact card, with spaces, dashes, brackets or the country code repeated in front, is sent with all of that beside the separate country code.

The request should carry the plain national number in those cases, whichever order the caller sets the two values in. The country code must still be sent as given. Numbers that are already plain digits, unset, contain other characters, or name a different or unknown country must go out unchanged.

The request map in buildRequest takes mobilePhone straight from the field, and setMobilePhone stores whatever it is handed. Nothing between the two looks at the text. That is fine for a number keyed in as bare digits, but people also paste numbers, and a pasted number often carries layout and a leading country code. LoginSender passes a country code and a phone into a fresh object, and nothing in those two calls tidies the number. Whether a screen further up cleans it first still has to be checked, but this class should not depend on that.

Take a country code of "86" and a phone of "+86 138-0013-8000". Today the map holds countryCode "86" and mobilePhone "+86 138-0013-8000", so the country is stated twice and the number has a space and two dashes in it. The gateway will probably reject that or fail to match it to the account's number. With the new lines the map holds countryCode "86" and mobilePhone "13800138000", which is what the user would have produced by typing the number by hand.

The work falls into two steps. First I drop separators: whitespace, the non-breaking space, brackets, dots and dashes. Then I look at what remains, and only go on if it is an optional "+" or "00" followed by ASCII digits. I spell the digits as 0-9 because the shorthand class can match digits of other scripts on Android, and I do not want to pass those through as if they were normal. Anything that fails this check, such as "138****8000" or text with letters, is returned exactly as it was set. I would rather let the gateway judge an odd value than guess at it.

If there is no international prefix, the digits are the answer. "138 0013 8000" becomes "13800138000", and "13800138000" comes out identical, so the ordinary case does not move. I deliberately do not remove a country code that appears without "+" or "00". A bare "8613800138000" might be a repeated code, but in other countries a national number can legitimately begin with the same digits as its country code, and cutting those off would send the code to the wrong phone.

If there is a prefix, the digits after it must start with the chosen country code and have something left once it is removed. "+1 415 555 0123" under country code "86" is a contradiction, and the class has no basis for deciding which side is right, so the text stays as typed and the outcome is the same as now. The same goes for "+86" alone and for a prefixed number when the country code is unset. A partial match between two real codes is not much of a worry, since calling codes are assigned so that one is not the start of another.

The country code needs a similar reading for that comparison, because a caller could hand over "86", "+86" or "0086". I reduce it to "86" purely to compare. What goes into the map under countryCode remains the caller's own string. I do not know which form the gateway expects, and changing it could break requests that work now, whereas the phone is a case where the extra characters are plainly layout.

The obvious alternative is to clean the value inside setMobilePhone. I decide against it because the result depends on the country code, which is a separate setter. LoginSender happens to set the country first, but a caller doing it the other way round would silently get a different number. Working it out while the map is being filled makes the order irrelevant, and it leaves the stored value untouched, so building the request a second time, or after correcting the country code, gives the right result. Rewriting the country code from the number's prefix is another option, but that would override a choice the user made.

Null needs care, since the pattern matcher cannot take it. An unset phone must still put null in the map, so the helper returns early for it, and an unset country code is treated as having no digits to compare. An empty phone fails the digits check and stays empty. A trunk zero is also left alone: "+44 (0)20 7946 0123" under "44" gives "02079460123", because whether that zero belongs in the number varies by country and this class has no table to tell.

The two helpers are private and have no PatchProxy call of their own. Such calls carry a numeric id, and I have no sound way of choosing new ones; the setters already go without. The header comment claims that each method returns a replacement result when one is supported, so I correct that sentence while describing the new behaviour there.

A test can drive this through the setters and buildRequest alone. It should pin the pasted example under "86", "+86" and "0086", checking each time that countryCode comes back as given, and repeat one with the setters called in the opposite order. It should also pin the values that must not change: plain digits, null, empty text, the masked number, the bare "8613800138000", the mismatched "+1" number and "+86" with nothing after it.

@@ -2,7 +2,9 @@
  * Builds a flat request that sends an SMS code to a phone number for binding, posts it to a
  * gateway-prefixed URL and parses the reply into a LoginResultStatus. Callers set the country code
  * and phone number before buildRequest reads them. messageCode has no setter, so every request
- * carries its initializer. Each method returns a PatchProxy replacement result when one is
+ * carries its initializer. The phone number is reduced to its plain national digits while the
+ * request is built; the country code is sent as it was set. Apart from getPath, the setters and
+ * the private phone helpers, each method returns a PatchProxy replacement result when one is
  * supported and otherwise runs its own body.
  */
 package ctrip.android.login.network.serverapi.manager;
@@ -16,11 +18,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class LoginSendMessageByPhoneWithBindSM extends LoginHttpServiceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 号码中仅用于排版的分隔符：空白、括号、点、短横线
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]");
+    /**
+     * 可拨号码：可选的国际前缀（+ 或 00）加数字
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("(\\+|00)?([0-9]+)");
     /**
      * 短信验证码类型
      */
@@ -46,7 +58,8 @@
         try {
             ov.put("messageCode", messageCode);
             ov.put("countryCode", countryCode);
-            ov.put("mobilePhone", mobilePhone);
+            // Worked out here rather than in the setter, so the order of the setters is irrelevant.
+            ov.put("mobilePhone", normalizeMobilePhone());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +95,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Accepts the number as typed or pasted. Separators and a repeated country code written with
+     * "+" or "00" are left out of the request.
+     */
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -94,4 +111,40 @@
         return JsonUtils.parse(body, LoginResultStatus.class);
 
     }
+
+    /**
+     * Returns the national digits of the phone number, or the number exactly as it was set when it
+     * holds other characters or its international prefix does not fit the country code.
+     */
+    private String normalizeMobilePhone() {
+        if (mobilePhone == null) {
+            return null;
+        }
+        Matcher number = DIALABLE_NUMBER.matcher(PHONE_SEPARATORS.matcher(mobilePhone).replaceAll(""));
+        if (!number.matches()) {
+            return mobilePhone;
+        }
+        String digits = number.group(2);
+        if (number.group(1) == null) {
+            // Without a prefix, leading digits equal to the country code may belong to the number.
+            return digits;
+        }
+        String dialCode = readDialCode();
+        if (dialCode.length() == 0 || !digits.startsWith(dialCode) || digits.length() == dialCode.length()) {
+            return mobilePhone;
+        }
+        return digits.substring(dialCode.length());
+    }
+
+    /**
+     * Returns the digits of the country code for comparison only, so that "86", "+86" and "0086"
+     * are equal; empty when it is unset or not numeric.
+     */
+    private String readDialCode() {
+        if (countryCode == null) {
+            return "";
+        }
+        Matcher code = DIALABLE_NUMBER.matcher(PHONE_SEPARATORS.matcher(countryCode).replaceAll(""));
+        return code.matches() ? code.group(2) : "";
+    }
 }
